The bank installment list treats every old offer and every new offer as the same item. When a bank is added, removed or moved, the list therefore updates the wrong rows instead of showing what happened. When only a bank's installment details change, its whole row is bound again, including the bank image and the nested list. Rows should follow their bank from one list to the next. A bank that still has installments should get its new details without its image being reloaded or its nested list restarting. Banks gaining or losing all installments must still refresh completely.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` returns `true` for any pair, so `DiffUtil` has no idea which row belongs to which bank. It can only pair rows by where they happen to line up, and `areContentsTheSame` then reports nearly all of those pairs as changed. A second gap adds to this: the callback supplies no change payload, so every content difference leads to a full bind. In the branch for offers with installments, that bind assigns `rvInstallments.adapter` again and then goes on to Glide for the bank image.

Take an old list of banks A and B and a new list of C, A and B, where all three have different image URLs. Under the present callback A pairs with C, B pairs with A, and the insertion most likely lands at the end. Two rows that did not change are bound again with another bank's data, and the row that appears to be new holds B, which was there already. If `areItemsTheSame` compares `imageUrl`, A matches A and B matches B. The only update is then an insertion of C at position 0, and neither existing row is bound again.

I need something that identifies a bank. The header comment says that there is one row per bank with a bank image, so `imageUrl` is the natural key among the properties this adapter works with. Comparing whole offers in `areItemsTheSame` would also tell banks apart, but any change to an offer's details would then look like a removal plus an insertion. Matching by position is what effectively happens now, and it is the thing to get rid of. If the offer type carries a dedicated bank identifier, that would be a better key, which is worth checking.

The key has limits that I accept. If a bank's image URL itself changes, the row is replaced instead of updated, which is reasonable because the image has to be loaded afresh anyway. Two offers that share a URL, or that both have a null one, still count as the same item, and `areContentsTheSame` decides whether they differ. That is no worse than today, when all offers are in that position.

Stable identity also makes a narrower update possible. Once two offers match by `imageUrl` and both have installments, the image in the row is already right, so the nested list is the only part that can be out of date. I override `getChangePayload` to return `INSTALLMENTS_PAYLOAD` in that case, and the three-argument `onBindViewHolder` then only submits `installmentDetails` to the nested adapter. Suppose bank A keeps its URL and goes from three detail entries to four, with installments present before and after. Today this means a full bind with the adapter reassigned and a new Glide request. With the payload it is a single `submitList` call on the adapter that is already attached.

The payload must not cover every change. An offer without installments has its image cleared, so going from no installments to some needs the image loaded, and the opposite direction needs it cleared. `getChangePayload` therefore returns the payload only when both the old and the new offer have installments, and returns null otherwise, which leads to a full bind. The same test is needed in the full bind, so I put it in one `hasInstallments` helper and the two places cannot drift apart.

The partial bind relies on the nested adapter already being attached. That holds because the old offer had installments, so the holder's last full bind took the branch that assigns it. If a full update and a payload are pending for the same row, `RecyclerView` drops the payload and the row gets a full bind. It also binds fully when a different holder takes the row. A payload that does not come from `DIFF_CALLBACK` says nothing that this adapter understands, so an empty list or any unknown payload goes to `super`, which calls the two-argument bind.

I considered attaching the nested adapter only once per holder and leaving `rvInstallments.adapter` alone afterwards. A full bind can give a recycled holder to another bank, however, and reassigning the adapter there makes the nested list start again at its beginning. I keep that assignment in the full bind and explain it in the comment, since the partial path already avoids it where the bank is the same.

Tests should pin down the callback directly. Different URLs are different items, equal URLs with different details are the same item with a payload, and gaining or losing all installments yields a null payload. An adapter test should also check that inserting a bank at the front reports one insertion at position 0 and no changes, and that an unknown payload still binds the whole row. How smoothly the nested rows themselves update depends on the nested adapter's own diffing, which I still have to check.

@@ -2,7 +2,8 @@
  * Lists bank installment offers, one row per bank, with the bank image loaded by Glide and a
  * nested list of installment details. Each view holder builds its nested adapter lazily, the first
  * time a row with installments is bound, and reuses it after that. A row with no installments
- * clears the image and empties the nested list.
+ * clears the image and empties the nested list. Rows are matched between lists by bank image URL,
+ * and a matched row that keeps having installments updates only its nested list.
  */
 package net.galviza.client.karaca.ui.productDetail
 
@@ -19,17 +20,35 @@
 class InstallmentOptionsAdapter
     : ListAdapter<InstallmentOption, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Marks a change that leaves the bank image as it is and only needs the nested list
+        // updated.
+        private val INSTALLMENTS_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InstallmentOption>() {
-            // Any old and new item count as the same item, so differences show up only through
-            // areContentsTheSame.
+            // There is one row per bank, and the image URL tells the banks apart.
             override fun areItemsTheSame(
                     oldItem: InstallmentOption, newItem: InstallmentOption
-            ): Boolean = true
+            ): Boolean = oldItem.imageUrl == newItem.imageUrl
 
             override fun areContentsTheSame(
                     oldItem: InstallmentOption, newItem: InstallmentOption
             ): Boolean = oldItem == newItem
+
+            // Matched items share their image URL, so the image is already right as long as the row
+            // showed one before and still does. Gaining or losing all installments loads or clears
+            // the image, which takes a full bind.
+            override fun getChangePayload(
+                    oldItem: InstallmentOption, newItem: InstallmentOption
+            ): Any? =
+                    if (oldItem.hasInstallments() && newItem.hasInstallments()) {
+                        INSTALLMENTS_PAYLOAD
+                    } else {
+                        null
+                    }
         }
+
+        private fun InstallmentOption.hasInstallments(): Boolean =
+                installments?.isNotEmpty() == true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,10 +57,11 @@
         val option = currentList[position]
 
         // A null or empty installments list clears the row's bank image and installments.
-        if (option.installments?.isNotEmpty() == true) {
+        if (option.hasInstallments()) {
             productViewHolder.binding.apply {
                 // Reading adapter.value creates the nested adapter on the first bind of this
-                // holder.
+                // holder. Assigning it again on later full binds restarts the nested list, since
+                // the holder may now show another bank.
                 rvInstallments.adapter = productViewHolder.adapter.value
 
                 Glide.with(root.context)
@@ -65,6 +85,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that DIFF_CALLBACK did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != INSTALLMENTS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row had installments before this change, so its nested adapter is already attached.
+        val productViewHolder = holder as InstallmentOptionsViewHolder
+        productViewHolder.adapter.value.submitList(currentList[position].installmentDetails)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
